Building an AuthCertInfo to send across processes takes an empty instance and five separate setter calls. There is no way to create a fully filled one in a single expression, and it is easy to leave a field unset by accident. On top of that, the parcel read order is written out twice, once in readFromParcel and again in CREATOR, so a change to the layout must be repeated exactly in both places. Callers should be able to construct a complete instance in one step, and the read layout should live in one place.

Today the class has no constructors of its own, so Java supplies the implicit no-argument one. CREATOR relies on it. A sender that wants to ship a certificate description has to call `new AuthCertInfo()` and then `setType`, `setCertId`, `setCertVer`, `setGroupId` and `setGroupInId` one after another. Nothing reminds it which of the five it has not set yet. A forgotten setter simply leaves a field null, and writeToParcel writes that null without complaint.

The second weakness is about layout. The header comment warns that writeToParcel, readFromParcel and CREATOR all encode the same order, and that changing one without the others shifts every later string into the wrong field. readFromParcel and CREATOR really do spell the sequence out twice. One assigns fields directly. The other goes through the setters, and its comment explains that this is equivalent only because the setters just assign. That is two read sequences to keep in step with one write sequence, when one would do.

I want a public constructor that takes all five strings in parcel order: type, certId, certVer, groupId, groupInId. Using the same order as writeToParcel keeps the class easy to reason about. A reader can line the constructor call up against the wire layout. As soon as I declare any constructor, the implicit no-argument one disappears. CREATOR uses it today, and callers may well use it too. So I declare the empty constructor explicitly as well, so that every `new AuthCertInfo()` keeps compiling and gives the same all-null instance it gives now.

For the layout, I add a private constructor that takes a Parcel and calls readFromParcel, and CREATOR's createFromParcel becomes `return new AuthCertInfo(source);`. readFromParcel then becomes the single place that reads the layout. I considered the reverse: keep the CREATOR body and have readFromParcel copy from a temporary instance built by CREATOR. That would allocate an extra object on every in-place read. It would also keep the setter-based path as the reference, even though its own comment treats it as a stand-in for direct assignment. Delegating to readFromParcel is the simpler direction.

I make the Parcel constructor private rather than protected. readFromParcel is public and not final, so a subclass could override it. A protected constructor that calls an overridable method would run the subclass override before the subclass's own fields are initialised. With a private constructor that is used only by CREATOR, the object being built is always exactly an AuthCertInfo, so the call is safe. The anonymous Creator is nested inside the class, so it can reach the private constructor. Callers outside the class see only two new things: the empty constructor, which they effectively had already, and the five-argument one.

The wire format does not change. writeToParcel stays exactly as it is, and the read sequence in readFromParcel keeps its order, so a peer process built against the current class still reads and writes the same bytes. The Parcelable contract with CREATOR is unchanged as well: the field name, its type and newArray all stay the same. describeContents is untouched and still returns zero.

Take a parcel written from an instance with type "X509", certId "c1", certVer "2", groupId "g1" and groupInId null. Under the current code, createFromParcel reads five strings through the setters and returns an instance with those values, groupInId null because readString hands back null for a written null. Under the new code, the private constructor calls readFromParcel, which reads the same five strings in the same order into the fields. The result is identical. As a second example, `new AuthCertInfo("X509", "c1", "2", "g1", "g1-7")` yields getType() of "X509" and getGroupInId() of "g1-7". Writing it and reading it back through CREATOR yields the same five values. Before this change, the only way to get that object was one allocation followed by five setter calls.

Several comments become false and need mending. The header must say that CREATOR now reaches the read order through readFromParcel, so only two sequences have to agree. It should also mention that the five-argument constructor follows that order. readFromParcel's javadoc describes CREATOR as building a new instance "from the same layout". Now it should say that readFromParcel is the only reader and carry the ordering reminder that used to sit inside CREATOR. The CREATOR comment about going through the setters goes away together with the setter calls it described.

Null arguments to the new constructor are allowed, just as the setters allow them. writeString already handles nulls and readString restores them, so a null passed in comes back as null on the other side. I deliberately add no validation. Rejecting nulls would make the constructor stricter than the setters, and a sender migrating from setters could start failing on data it sends today.

A test should pin down the round trip. Build an instance with the five-argument constructor using five distinct values, write it to a Parcel, reset the data position to zero, and create a copy with CREATOR. Then assert that each getter returns its own value, which catches any swap in order. A second case should use null in a middle position, such as certVer, to show that later fields do not shift. A third should call readFromParcel on an existing instance and compare it to the CREATOR result for the same parcel, confirming that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Carries five certificate-related strings across processes as a Parcelable. The write order in
- * writeToParcel is the read order in readFromParcel and in CREATOR. Changing one of them without
- * the others shifts every later string into the wrong field.
+ * writeToParcel is the read order in readFromParcel, which CREATOR reaches through the Parcel
+ * constructor. Changing one of them without the other shifts every later string into the wrong
+ * field. The five-argument constructor takes the fields in the same order.
  */
 package com.brirara.apiservice.aidl.system.fam;
 
@@ -14,6 +15,25 @@
     private String certVer;
     private String groupId;
     private String groupInId;
+
+    /**
+     * Creates an empty instance, to be filled through the setters or readFromParcel.
+     */
+    public AuthCertInfo() {
+    }
+
+    /**
+     * Creates a fully populated instance in one step. The parameters follow the parcel order:
+     * type, certId, certVer, groupId, groupInId.
+     */
+    public AuthCertInfo(String type, String certId, String certVer, String groupId,
+            String groupInId) {
+        this.type = type;
+        this.certId = certId;
+        this.certVer = certVer;
+        this.groupId = groupId;
+        this.groupInId = groupInId;
+    }
 
     @Override
     public int describeContents() {
@@ -31,8 +51,9 @@
     }
 
     /**
-     * Fills this existing instance in place, for a caller that already holds one, while CREATOR
-     * builds a new instance from the same layout.
+     * Fills this existing instance in place, for a caller that already holds one. This is the only
+     * place that reads the layout; CREATOR goes through it as well, via the Parcel constructor.
+     * Reads must stay in the write order: type, certId, certVer, groupId, groupInId.
      */
     public void readFromParcel(Parcel parcel) {
         type = parcel.readString();
@@ -42,20 +63,19 @@
         groupInId = parcel.readString();
     }
 
+    /**
+     * Builds a new instance from a parcel written by writeToParcel. Only CREATOR uses it, so the
+     * instance is always exactly an AuthCertInfo when readFromParcel runs.
+     */
+    private AuthCertInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
     public static final Creator<AuthCertInfo> CREATOR = new Creator<AuthCertInfo>() {
 
         @Override
         public AuthCertInfo createFromParcel(Parcel source) {
-            AuthCertInfo authCertInfo = new AuthCertInfo();
-            // Goes through the setters, which only assign, so the result matches direct field
-            // assignment. Reads must stay in the write order: type, certId, certVer, groupId,
-            // groupInId.
-            authCertInfo.setType(source.readString());
-            authCertInfo.setCertId(source.readString());
-            authCertInfo.setCertVer(source.readString());
-            authCertInfo.setGroupId(source.readString());
-            authCertInfo.setGroupInId(source.readString());
-            return authCertInfo;
+            return new AuthCertInfo(source);
         }
 
         @Override
